Choosing a photo for a theme preview can freeze the gallery screen and even crash the app. In THEME_STYLE mode the chosen image is decoded at full resolution on the main thread, so a large camera photo stalls the UI and can run out of memory. If it cannot be read, the error is rethrown instead of being reported. Mirrored EXIF orientations are ignored, so some photos preview flipped. Repeated taps during the wait also count toward the interstitial limit.

The preview image should be prepared in the background, sized to the screen and oriented correctly for all eight EXIF values. An unreadable image should show a short message and leave the user on this screen, without opening a preview of an older image. Taps made while the image is still being prepared should be ignored.

In THEME_STYLE mode, proceedWithSelectedImage calls MediaStore.Images.Media.getBitmap on the selected URI inside the title click or the ad-close callback. Both run on the main thread. getBitmap decodes the whole image at its native size, so a 4000x3000 photo becomes a 48 MB ARGB bitmap, and an 8000x6000 one becomes about 192 MB. The UI is blocked for the whole decode, and the larger cases are at real risk of OutOfMemoryError. The decoded bitmap is then passed through correctBitmapOrientation, and that can allocate a second full-size copy when it rotates.

Failures are handled poorly. getBitmap throws IOException when the stream cannot be opened. The surrounding catch hands every Throwable to rethrowUnchecked, which throws it again unchanged, so the activity crashes. If getBitmap does return null, the present code still starts ApplyPreviewActivity, and the preview then shows whatever MediaLibrary had cached from an earlier selection.

Orientation is only partly handled. The switch in correctBitmapOrientation rotates for ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are left alone. A selfie stored with TRANSPOSE therefore reaches the preview both unrotated and unmirrored.

I want to rework how the THEME_STYLE preview bitmap is prepared, and leave the EDIT_SCREEN and default branches alone. The work should leave the main thread and be decoded at a size the screen can use. It should be oriented for every EXIF value, and it should fail softly. I will use BitmapFactory in two passes with a ContentResolver stream. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize computed from those dimensions and the display metrics. A scaled decode through Bitmap.createScaledBitmap is the obvious alternative, but it still needs the full-size bitmap in memory first, and that is exactly the allocation I want to avoid. Power-of-two sampling happens inside the decoder.

The sample size compares the image's long side with the screen's long side, and its short side with the screen's short side. I do not compare width with width, because the EXIF rotation applied afterwards may swap the sides. A portrait photo stored landscape would then be sampled against the wrong axis. The loop doubles the sample while both halved sides stay at least as large as the matching screen sides. Take an 8000x6000 image on a 1080x2340 screen. Halving gives 4000 and 3000, which cover 2340 and 1080, so the sample becomes 2. Halving again gives 2000, which is below 2340, so the loop stops and the decode comes out at 4000x3000 instead of 8000x6000. A 4000x3000 image on the same screen gets 1, because 2000 is already below 2340, so it decodes exactly as it does today. A screen side of zero would make the loop run until the integer overflows and then divide by zero, so a non-positive screen side returns 1 straight away.

The display metrics are read on the main thread before the task is submitted, and the worker gets plain ints. The worker thread then touches only the ContentResolver, BitmapFactory and the EXIF reader. readExifOrientation already opens its own stream and closes it in a finally block, so it is safe to call from the worker.

For orientation, rotateBitmap becomes transformBitmap, which takes a degree value and a mirror flag. The mirror is a postScale(-1, 1) applied after the rotation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so the negative scale needs no separate translate. The mapping is FLIP_HORIZONTAL as 0 degrees mirrored, FLIP_VERTICAL as 180 mirrored, TRANSPOSE as 90 mirrored and TRANSVERSE as 270 mirrored. The three plain rotations stay unmirrored. NORMAL, and the UNDEFINED that readExifOrientation returns on failure, still leave the bitmap untouched. The decoded source is private to the worker. So when createBitmap returns a new object, the source is recycled right away, and only the transformed bitmap stays alive once the call returns.

The worker runs on a single-thread executor held in a field, and the result comes back through a main-looper Handler, also held in a field. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on that handler. The decode does not respond to interrupts, so a task that is already running can still post after onDestroy. The main-thread callback therefore checks isFinishing and isDestroyed before it touches anything. If the ad closes after the activity has been destroyed, execute throws RejectedExecutionException. I catch it only to reset the in-progress flag, because nothing should be shown at that point.

On the main thread, the callback clears the flag and does one of two things. If a bitmap came back, it stores it in selectedBitmap and in MediaLibrary's cache, then starts ApplyPreviewActivity with the same bundle as today. The activity stays open in this mode just as before, and previewSource is still set before the decode starts. If no bitmap came back, it shows a short toast and does not open the preview. This is a deliberate change from the current "start either way" behaviour, which would show a stale cached image. IOException and SecurityException from opening the stream, and RuntimeException or OutOfMemoryError during decode or transform, all end up in that same null path instead of crashing the app.

Because decoding is now asynchronous, a user who taps the title again during the wait would increment MyApplication.interstitialShowCount and queue a second decode. I add a boolean that is set when preparation starts. The title click returns early while that boolean is set, before the counter is touched. I keep the guard in the click handler rather than inside proceedWithSelectedImage, since that is the place where the interstitial count rises. The ad path reaches proceedWithSelectedImage only through onAdClosed, and by then the ad has absorbed any taps.

The try block in proceedWithSelectedImage stays, because the other branches still start activities and call setResult. Its comment, though, claims getBitmap can throw IOException, and that call no longer exists, so I rewrite the comment to say what the catch now covers. MediaStore becomes unused and its import goes. BitmapFactory and RejectedExecutionException are imported. I extend the comment on selectedBitmap so it describes the reduced, oriented bitmap it now holds.

Some edges need care. imgUri is effectively never null, because Uri.parse would already have thrown in the receiver, but the decoder still returns null for a null URI instead of dereferencing it. A stream that opens yet contains no image leaves outWidth at zero or below, and that returns null as well. EDIT_SCREEN and the default branch still finish the activity synchronously, exactly as now.

A test should check calculateSampleSize on a few values. 8000x6000 against 1080x2340 should give 2, and 4000x3000 against the same screen should give 1. A zero-sized screen should give 1, and 1080x2340 against itself should give 1. On a device or in Robolectric, a TRANSPOSE-tagged 200x100 image should come back 100x200 with its left column mirrored. A URI that cannot be opened should produce the toast and no started activity, and a double tap on the title should raise interstitialShowCount only once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class GalleryMainActivity extends BaseActivity<TabLayoutBinding> {
     /**
@@ -78,9 +79,20 @@
     private Uri selectedImageUri;
     private final String selectedImageExtra;
     /**
-     * Holds the bitmap decoded from the selected URI, set only in THEME_STYLE mode.
+     * Holds the bitmap decoded from the selected URI, set only in THEME_STYLE mode. It is decoded
+     * at a reduced sample size bounded by the screen and already turned to its EXIF orientation.
      */
     private Bitmap selectedBitmap;
+    /**
+     * True while the THEME_STYLE preview bitmap is being decoded in the background; further title
+     * clicks are ignored until the result has been handled on the main thread.
+     */
+    private boolean isPreparingPreview;
+    /**
+     * Runs the preview decoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver imageReceiver;
     private AdCallback adCallback;
 
@@ -118,36 +130,55 @@
     }
 
     /**
-     * postRotate takes degrees, and createBitmap with this matrix returns a new bitmap with
-     * swapped sides for 90 or 270; for example, 4000x3000 rotated by 90 comes back as 3000x4000.
-     * The final true turns on filtering while resampling.
-     */
-    private final Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+     * postRotate takes degrees, and when mirror is true a horizontal flip follows the rotation.
+     * createBitmap with this matrix returns a new bitmap with swapped sides for 90 or 270; for
+     * example, 4000x3000 rotated by 90 comes back as 3000x4000. The final true turns on filtering
+     * while resampling. When a new bitmap is produced the source is recycled, since only the
+     * transformed copy is kept.
+     */
+    private final Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(((float) orientation));
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotated;
+        matrix.postRotate(((float) degrees));
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
     private final Bitmap correctBitmapOrientation(Bitmap bitmap, Uri imageUri) {
-        // Turns the decoded pixels by the angle the EXIF orientation tag names, so the bitmap
-        // cached for the preview carries that rotation in its pixels.
+        // Turns and, for the mirrored orientations, flips the decoded pixels as the EXIF
+        // orientation tag names, so the bitmap cached for the preview carries that orientation in
+        // its pixels. Runs on the preview executor thread.
         int orientation = this.readExifOrientation(imageUri);
-        // The mirrored orientations (flips, transpose, transverse) are left unchanged, as are
-        // ORIENTATION_NORMAL and the ORIENTATION_UNDEFINED returned when reading fails.
+        // ORIENTATION_NORMAL and the ORIENTATION_UNDEFINED returned when reading fails leave the
+        // bitmap unchanged.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = this.transformBitmap(bitmap, 0, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = this.rotateBitmap(bitmap, 180);
+                bitmap = this.transformBitmap(bitmap, 180, false);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = this.transformBitmap(bitmap, 180, true);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = this.transformBitmap(bitmap, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmap = this.transformBitmap(bitmap, 90, false);
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = this.transformBitmap(bitmap, 270, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = this.transformBitmap(bitmap, 270, false);
+                break;
             default:
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = this.rotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = this.rotateBitmap(bitmap, 270);
         }
         return bitmap;
     }
@@ -309,6 +340,11 @@
     @Override
     public void setListeners() {
         getBinding().titleText.setOnClickListener(view -> {
+            // A preview that is still being decoded owns the selection; another click would only
+            // count toward the interstitial limit and start a second decode.
+            if (GalleryMainActivity.this.isPreparingPreview) {
+                return;
+            }
             // Check if selectedImageUri is not EMPTY
             if (!Uri.EMPTY.equals(GalleryMainActivity.this.selectedImageUri)) {
                 pendingAction = 101;
@@ -390,19 +426,9 @@
 
             if (StringsKt.equals(MyApplication.Companion.getInstance().galleryMode, "THEME_STYLE", true)) {
                 MyApplication.Companion.getInstance().previewSource = "GALLERY_SCREEN";
-                selectedBitmap = imgUri != null
-                        ? MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imgUri.toString()))
-                        : null;
-
-                if (selectedBitmap != null) {
-                    // The caching happens only when decoding produced a bitmap; the preview
-                    // activity still starts either way.
-                    MediaLibrary.Companion.setCachedBitmap(correctBitmapOrientation(selectedBitmap, Uri.parse(String.valueOf(imgUri))));
-                }
-
-                Intent intent = new Intent(this, ApplyPreviewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Decoding runs in the background; ApplyPreviewActivity is started once the
+                // oriented bitmap has been cached, and this activity stays open as before.
+                this.preparePreview(imgUri, bundle);
             } else {
                 if (StringsKt.equals(MyApplication.Companion.getInstance().galleryMode, "EDIT_SCREEN", true)) {
                     // Reuses the intent that started this activity as the result data, adding the
@@ -421,10 +447,57 @@
                 finish();
             }
         } catch (Throwable thrown) {
-            // getBitmap can throw IOException; it is passed on unchanged as an unchecked throw
-            // rather than handled here.
+            // Anything thrown while handing the image on is passed on unchanged as an unchecked
+            // throw rather than handled here; decoding failures are handled by preparePreview.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Decodes the selected image off the main thread at a size bounded by the screen, applies its
+     * EXIF orientation and delivers the result to onPreviewPrepared on the main thread.
+     */
+    private final void preparePreview(Uri imgUri, Bundle bundle) {
+        this.isPreparingPreview = true;
+        // Display size is read here on the main thread and handed to the worker.
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        try {
+            this.previewExecutor.execute(() -> {
+                Bitmap decoded = null;
+                try {
+                    decoded = this.decodeSampledBitmap(imgUri, screenWidth, screenHeight);
+                    if (decoded != null) {
+                        decoded = this.correctBitmapOrientation(decoded, imgUri);
+                    }
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    e.printStackTrace();
+                    decoded = null;
+                }
+                Bitmap result = decoded;
+                this.mainHandler.post(() -> this.onPreviewPrepared(result, bundle));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed; nothing is shown then.
+            this.isPreparingPreview = false;
+        }
+    }
+
+    private final void onPreviewPrepared(Bitmap bitmap, Bundle bundle) {
+        this.isPreparingPreview = false;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing is cached and the preview is not opened, so it never shows an older image.
+            Toast.makeText(this, "Unable to load image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectedBitmap = bitmap;
+        MediaLibrary.Companion.setCachedBitmap(bitmap);
+        Intent intent = new Intent(this, ApplyPreviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private final void finishAfterAd() {
@@ -470,12 +543,83 @@
         return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * Decodes the image at uri with a power-of-two sample size so that it is not needlessly larger
+     * than the screen; returns null when the image cannot be opened or decoded.
+     */
+    private final Bitmap decodeSampledBitmap(Uri uri, int screenWidth, int screenHeight) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least as long as the screen's long
+     * side and its short side at least as long as the screen's short side. Sides are compared long
+     * to long because the EXIF rotation applied later may swap them; for example, an 8000x6000
+     * image on a 1080x2340 screen gets 2 and decodes at 4000x3000.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the registration in initViews.
         unregisterReceiver(this.imageReceiver);
+        // Drops a preview decode that is still waiting or about to be delivered, so no result
+        // reaches the destroyed activity.
+        this.previewExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
